A timed coupon category only carries its session start times as full stamps such as 2024-05-01 10:00:00, which are too long for a home card. Each timed entry should offer its start as hour and minute, and the category should offer one short line with all of them in order, so the card can tell shoppers when sessions begin. Unreadable times must not appear in that text.

Today a Timer holds showTime as a string in the pattern yyyy-MM-dd HH:mm:ss, and getCurrentTimeLong turns it into a number. Neither form is fit to print on a small card: the string carries the date and the seconds, and the number is only useful for arithmetic. The home view model already writes a countdown into the category's time, or an empty string, and sets a fixed desc on the timed category. The countdown is useful, but it does not give the hours of the sessions, so a screen that wants to show them has to cut up the raw stamp itself.

I put the short text next to the data it comes from. getShowTimeText on Timer gives the clock part, and getTimersText on the category joins those parts with " / ". I leave time and desc alone, because the view model writes to them and anything I stored there could be overwritten or could displace the countdown. These are separate getters, so existing readers of showTime keep the full stamp. The layout that shows the new line still has to bind it, which is a follow-up in the view code.

The other obvious route is to format the value of getCurrentTimeLong as hour and minute. I decide against it because formatting brings in a time zone and a locale, and I would have to check that both match what DateUtils uses when parsing. Taking the hour and minute from the string shows exactly the clock time that was supplied. I still use getCurrentTimeLong as the validity test: its contract is -1 on failure, and a string that fits the pattern has the space and the colons that the cutting relies on. A null showTime is answered before parsing is attempted.

For a timer with showTime "2024-05-01 10:00:00", the only text available now is that whole string; the new getter returns "10:00". A category with that entry and a second one at "2024-05-01 14:00:00" gives "10:00 / 14:00". If the second stamp were "soon", parsing should fail, the entry would contribute nothing, and the line would read "10:00" with no dangling separator. A category whose timers are null or empty gives an empty string, which a text view can take as it is.

The order follows the list, and I do not sort or merge entries, so two entries with the same start appear twice. The date is dropped on purpose, which means a session tomorrow at 10:00 reads the same as one today; the countdown remains the place for that distinction. A test should pin down the single label, the joined line with two valid entries, an unreadable entry in first, middle and last position, and the empty result for null timers. It should also confirm that showTime itself is unchanged after the labels are read.

@@ -72,6 +72,22 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Start times of the timed entries in list order, for example "10:00 / 14:00". Entries whose
+     * time cannot be read are left out; without any readable entry the text is empty.
+     */
+    public String getTimersText() {
+        if (timers == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (Timer timer : timers) {
+            String start = timer.getShowTimeText();
+            if (start.isEmpty()) continue;
+            if (text.length() > 0) text.append(" / ");
+            text.append(start);
+        }
+        return text.toString();
+    }
+
     public static class Timer {
         public String showTime;
         public TimerProduct product;
@@ -97,6 +113,19 @@
         private long cTime;
 
         /**
+         * Hour and minute of showTime for display, for example "10:00". They are taken from the
+         * string as written, so no time zone is applied. Empty when showTime is null or cannot
+         * be parsed.
+         */
+        public String getShowTimeText() {
+            if (showTime == null || getCurrentTimeLong() <= 0) {
+                return "";
+            }
+            String stamp = showTime.trim();
+            return stamp.substring(stamp.indexOf(' ') + 1, stamp.lastIndexOf(':')).trim();
+        }
+
+        /**
          * Parses showTime with the pattern yyyy-MM-dd HH:mm:ss on first use and caches the result.
          * When parsing fails it returns -1 without caching, so later calls parse again.
          */
